The landlord information screen lets the user edit the landlord's name, phone and ID number, but pressing confirm throws the edits away. The caller gets RESULT_OK with an empty intent, so nothing typed there reaches the signing flow. Nothing is checked either: an empty name or a malformed phone or ID number is accepted silently.

Confirm should check the three fields and mark the first bad one with an error. When all are valid, it should return them to the caller under keys the activity publishes. A caller that already has landlord details should be able to pass them in to pre-fill the form.

Today the screen fills three edit boxes and then does nothing with them. `fillHostInfo` copies `real_name`, `phone` and `id_number` from `UserDao.getInstance(this).getCurrentUser()` into `nameEdit`, `phoneEdit` and `idNumberEdit`. `onConfirm` builds a bare `new Intent()`, calls `setResult(RESULT_OK, intent)` and finishes. Its own javadoc says the intent "carries no extras". Whatever the user types into the form never leaves the activity. The form is editable, yet editing it has no effect, and that is the real gap.

`SignedActivity` opens this screen by class. It is the natural consumer of the result and probably uses a start-for-result call. It can only learn that the user pressed confirm, not what was confirmed. It also has no way to hand back landlord details it already holds. Every time the screen opens it resets to the logged-in user's own data, even when the user has edited the landlord details once before.

I want a round trip. The activity publishes three string keys as public constants, `EXTRA_HOST_NAME`, `EXTRA_HOST_PHONE` and `EXTRA_HOST_ID_NUMBER`. The caller reads the result with these keys and may also use them on the launch intent. They are new names, so nothing that exists today depends on their values. I keep them next to the other state at the top of the class so callers find them easily.

For pre-filling, `fillHostInfo` first looks at `getIntent()`. If the caller supplied `EXTRA_HOST_NAME`, all three fields come from the intent and the method returns early. Otherwise it falls back to the current user exactly as before, including the existing behaviour of leaving the layout defaults when there is no user. I treat the name key as the signal that the caller is passing host data at all. Testing each key on its own would let a half-filled intent mix caller data with the user's data, which is worse than a blank field. A missing phone or ID extra gives `getStringExtra` a null. `TextView.setText(null)` shows an empty field, so that case degrades gracefully.

On confirm, the three values are read through a small helper. It takes a `TextView`, which covers any edit box the binding exposes, and returns the trimmed text, or an empty string when the text is null. Trimming matters because stray spaces from a soft keyboard would otherwise fail the format checks or be passed on to the caller.

Validation is deliberately narrow and tied to what this screen collects. The name must not be empty. The phone must be an 11-digit mobile number starting with 1. The ID number must be 15 digits, or 17 digits followed by a digit or X/x. The phone and ID checks are precompiled `Pattern` constants so they are not rebuilt on every tap. The first failing field gets `setError` with a short Chinese message in the style of the title `房东信息`, and it receives focus. `onConfirm` then returns without calling `setResult` or `finish`, so the user stays on the screen to fix it. Before checking, all three errors are cleared. Otherwise an error fixed on an earlier tap would stay visible after the field became valid.

I considered validating through the data handler, which is bound to the layout. That would take knowledge of what `BaseDataHandler` offers, and this screen only uses its `uiConfig`. The handler also gets restored from a parcel, so adding fields there would touch saved state. Checking the views directly keeps everything inside this activity. The inner click handler can already reach `binding` and the outer methods, since it is a non-static inner class calling `HostInformationActivity.this`.

Take an example. The fields hold "张三", "13800138000" and "11010519491231002X". Now the caller gets RESULT_OK and an intent without extras. After the change it gets RESULT_OK and an intent whose three extras hold exactly those strings. Now take a phone of " 1380013800 " with surrounding spaces and ten digits. Now the screen closes with RESULT_OK as if all were fine. After the change the value trims to "1380013800", fails the eleven-digit pattern, and `phoneEdit` shows "请输入正确的手机号" while the screen stays open.

Some behaviour does change. A user whose stored phone or ID number is malformed, or whose `real_name` is empty, can no longer confirm without correcting the fields. That is the point of the checks, but it is worth knowing. RESULT_OK is still the only result code set on success. The dismissal paths this class does not touch still end in the default cancelled result. A caller that ignores extras behaves exactly as before when the input is valid.

`getUiConfig`, `onCreateContent` and the `HostInformationDataHandler.createFromBundle` fallback stay as they are. Both comments describing the confirm behaviour, the class header and the `onConfirm` javadoc, become false and need rewording. The header should also mention that caller-supplied values take precedence over the logged-in user's. New imports are needed for `TextUtils`, `TextView` and `java.util.regex.Pattern`.

A test should check five things. Confirming with valid values returns RESULT_OK and the three trimmed strings under the published keys. An empty name, a ten-digit phone and a 16-digit ID number each keep the activity open and put the error on the right field. Launching with the three extras shows them instead of the current user's data. Launching without them still shows the user's fields. An 18-character ID ending in lowercase x should pass, so that the last-character rule is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Screen showing the landlord's name, phone and ID number, pre-filled from the currently logged-in
- * user. onCreateContent inflates the layout, attaches the confirm click handler and restores or
- * creates the data handler whose uiConfig supplies the title. onCreate then sets the title and
- * copies the user's fields into the edit boxes. Confirming returns RESULT_OK to the caller and
- * closes the screen.
+ * Screen showing the landlord's name, phone and ID number, pre-filled from values passed by the
+ * caller or, when there are none, from the currently logged-in user. onCreateContent inflates the
+ * layout, attaches the confirm click handler and restores or creates the data handler whose uiConfig
+ * supplies the title. onCreate then sets the title and fills the edit boxes. Confirming checks the
+ * three fields; when they are valid it returns RESULT_OK with the entered values as extras and closes
+ * the screen, otherwise the first bad field shows an error and the screen stays open.
  */
 package com.calnenix.android.zuwojia.ui.signed;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnenix.android.zuwojia.BaseClickHandler;
 import com.calnenix.android.zuwojia.BaseDataHandler;
@@ -25,7 +28,16 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 public class HostInformationActivity extends BaseBindingActivity {
+
+    public static final String EXTRA_HOST_NAME = "EXTRA_HOST_NAME";
+    public static final String EXTRA_HOST_PHONE = "EXTRA_HOST_PHONE";
+    public static final String EXTRA_HOST_ID_NUMBER = "EXTRA_HOST_ID_NUMBER";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     private HostInformationDataHandler dataHandler;
     private HostInformationBinding binding;
@@ -56,6 +68,15 @@
 
     private void fillHostInfo() {
 
+        // Values handed in by the caller take precedence over the current user's own data.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HOST_NAME)) {
+            binding.nameEdit.setText(intent.getStringExtra(EXTRA_HOST_NAME));
+            binding.phoneEdit.setText(intent.getStringExtra(EXTRA_HOST_PHONE));
+            binding.idNumberEdit.setText(intent.getStringExtra(EXTRA_HOST_ID_NUMBER));
+            return;
+        }
+
         // When no user is returned the fields are simply left as the layout defines them.
         user = UserDao.getInstance(this).getCurrentUser();
         if (user != null) {
@@ -65,6 +86,36 @@
         }
     }
 
+    private String readField(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks the first invalid field with an error and focuses it; returns true when all are valid.
+     */
+    private boolean validateHostInfo(String name, String phone, String idNumber) {
+        binding.nameEdit.setError(null);
+        binding.phoneEdit.setError(null);
+        binding.idNumberEdit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            binding.nameEdit.setError("请输入房东姓名");
+            binding.nameEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.phoneEdit.setError("请输入正确的手机号");
+            binding.phoneEdit.requestFocus();
+            return false;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            binding.idNumberEdit.setError("请输入正确的身份证号");
+            binding.idNumberEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public class HostConfirmClickHandler extends BaseClickHandler {
 
         public HostConfirmClickHandler(AppCompatActivity activity) {
@@ -72,11 +123,21 @@
         }
 
         /**
-         * Bound from the layout; it sends RESULT_OK with an intent that carries no extras and
-         * closes the activity.
+         * Bound from the layout; when the fields are valid it sends RESULT_OK with the trimmed
+         * name, phone and ID number as extras and closes the activity. Otherwise it stays open
+         * with an error on the first invalid field.
          */
         public void onConfirm(View v) {
+            String name = readField(binding.nameEdit);
+            String phone = readField(binding.phoneEdit);
+            String idNumber = readField(binding.idNumberEdit);
+            if (!validateHostInfo(name, phone, idNumber)) {
+                return;
+            }
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_HOST_NAME, name);
+            intent.putExtra(EXTRA_HOST_PHONE, phone);
+            intent.putExtra(EXTRA_HOST_ID_NUMBER, idNumber);
             HostInformationActivity.this.setResult(RESULT_OK, intent);
             HostInformationActivity.this.finish();
         }
